The APN reader can only hand back every APN the telephony provider flags as current. A caller that cares about one operator, such as the SIM's home network or one slot on a dual-SIM phone, gets all current rows and must sort through the particles itself. That repeats work each caller is likely to get slightly wrong. Callers should be able to give an MCC, an MNC or both, and receive only the matching current APNs. Giving neither must return exactly what the reader returns today, and the existing one-argument call must keep its present behaviour.

Today getApnSettings(Context) queries the carriers URI with one fixed selection. It builds the text from CURRENT and "=1", passes no selection arguments and no sort order, and turns each row into an ApnSettingParticle through make. There is no way to narrow the query. Every caller gets every current row for every operator the provider knows about, and must then filter the particles on getMcc and getMnc. The helper already projects both columns by name, and make already copies them onto the particle.

The provider stores the operator in the mcc and mnc columns, and the helper already has MCC and MNC constants naming them. The natural place to narrow the result is therefore the selection, not a loop over particles afterwards. Letting the provider filter keeps unmatched rows out of the cursor. It also means the existing "no rows gives null" path applies to "no rows for this operator" without any extra code.

I want a second public entry point, getApnSettings(Context, String mcc, String mnc). Each of the two values is optional on its own. A value that is null or empty after trimming leaves its column unfiltered. A caller who knows only the country code can then pass an mcc and a null mnc. The one-argument method becomes a thin delegate that passes null for both. Its name, signature and results stay the same for anyone already calling it.

I considered a single numeric filter instead, since the projection also includes the numeric column. That would force callers who have only an MCC to do something else, and it would add a third column convention for the same idea. Using the mcc and mnc columns matches the constants the file already exposes. It also maps directly onto the two values the particle carries. I also considered filtering in Java after make, which would leave the query untouched. That reads every current row only to throw most away. It also separates the filter from the selection comment that documents which rows come back.

The selection keeps CURRENT "=1" as its first clause in every case. Each filter that applies appends " AND " plus the column name and "=?", and its value goes into a list of selection arguments. Binding the values as arguments instead of splicing them into the text is the normal ContentResolver style. It also means a value with odd characters cannot change the shape of the selection. When no filter applies, the list stays empty and I pass null for the arguments. The query call is then identical to today's: selection "current=1", arguments null, sort order null.

I put the per-column logic in a small private helper. It takes the builder, the argument list, the column name and the raw value. It trims the value, runs it through emptyToNullString, and appends only when something is left. Two calls, one for MCC and one for MNC, keep the query block short, and the rule for "empty means no filter" lives in one place. Reusing emptyToNullString keeps that rule consistent with how the helper already treats empty column values. A helper of this kind sits naturally next to getString, among the other private column utilities near the bottom of the class.

Trimming is a deliberate choice. An MCC read from user input or a settings string could carry a trailing space. " 310" would match nothing, and the caller would get null with no hint why. I trim before the empty check, so "  " counts as not given rather than as a filter on a blank column. I do not go further, for example by checking that the value is numeric or has a particular length. The provider decides what matches, and a non-matching value simply yields no rows.

Take getApnSettings(context, "310", "260"). Today no such call exists. The only option is the one-argument form, with selection "current=1" and null arguments, which returns every current APN. Under the new lines the selection becomes "current=1 AND mcc=? AND mnc=?" with arguments ["310", "260"]. Only current rows for that operator come back, still in the provider's order, and each still passes through make unchanged.

Now take getApnSettings(context, null, "") or the plain getApnSettings(context). Both helper calls find nothing to add, so the builder still holds "current=1" and the list is empty. The arguments passed are null, exactly as before, and the result is the same list, or null, that the current code gives. A half filter such as getApnSettings(context, "310", null) gives "current=1 AND mcc=?" with ["310"]. That returns current APNs for every network in that country.

Every path through the method stays as it is: the null and empty cursor handling, the pre-sized list, the return inside the if, the catch that logs and returns whatever was built, and the finally that closes the cursor. The only part that moves is the construction of the selection. That now happens inside the try before the query, so a failure there would be caught and logged like any other. In practice appending to a builder and a list will not fail.

Some comments have to follow. The comment above the query says the selection has no arguments, which becomes false when a filter is given. I rewrite it to say that "current=1" is always present, that operator values go in as arguments, and that the arguments stay null when no operator is given. The class header describes getApnSettings as returning the rows marked current. I extend it to mention the optional narrowing, and that no match is just another way to get null. The javadoc on the one-argument method now describes the delegation, and the new method gets its own javadoc describing the per-column rule.

What a caller would notice is the new three-argument overload and nothing else. The particle's content, the null-versus-empty behaviour of getString, the projection, and the URI text the query parses all stay the same. Nothing stored or sent to a server depends on the selection, so changing how it is built affects only this query.

A test should mock a ContentResolver and Cursor and capture what query receives. With both filters null or blank, it should check that the selection is exactly "current=1" and the arguments are null. With "310" and "260", it should check for "current=1 AND mcc=? AND mnc=?" and the two-element array in that order. With " 310 " and null, it should check for "current=1 AND mcc=?" and ["310"]. It should also confirm that a cursor with zero rows for a filtered query still yields null, and that the one-argument method passes exactly what the two null filters pass.

One further point is worth a check against real devices. Some providers may store the mnc with a leading zero, such as "02", while a caller holds "2". That is a matter of what the caller passes, not of this helper. I leave matching to the provider's exact comparison and mention it in the javadoc only by saying the values are compared as given after trimming.

@@ -1,9 +1,10 @@
 /*
  * Reads the APN rows the system telephony provider marks as current and turns each into an
- * ApnSettingParticle. getApnSettings runs the query and walks the cursor, make copies one row
+ * ApnSettingParticle, optionally narrowed to one operator by its MCC, its MNC or both.
+ * getApnSettings runs the query and walks the cursor, make copies one row
  * field by field, and getString with emptyToNullString reads a column by name and turns empty text
- * into null. The result is null when the provider gives no cursor, no rows or a failure before any
- * row is built.
+ * into null. The result is null when the provider gives no cursor, no rows (including no rows for
+ * the requested operator) or a failure before any row is built.
  */
 package co.calralix.telkom.deviceclient.help.eventtracker.utils;
 
@@ -72,19 +73,36 @@
     }
 
     /**
-     * Needs a Context to reach the ContentResolver, and returns rows in cursor order.
+     * Needs a Context to reach the ContentResolver, and returns every current row in cursor
+     * order; the same as getApnSettings(context, null, null).
      */
     public static List<ApnSettingParticle> getApnSettings(final Context context) {
+        return getApnSettings(context, null, null);
+    }
+
+    /**
+     * Needs a Context to reach the ContentResolver, and returns the current rows in cursor order,
+     * narrowed to one operator when asked. The mcc and mnc are each compared as given after
+     * trimming; a null, empty or blank value leaves that column unfiltered, so passing both as
+     * null gives the same rows as getApnSettings(Context).
+     */
+    public static List<ApnSettingParticle> getApnSettings(final Context context, final String mcc,
+                                                          final String mnc) {
         List<ApnSettingParticle> apnSettingsList = null;
         Cursor cursor = null;
 
         try {
             final ContentResolver cr = context.getContentResolver();
-            // The selection "current=1" has no arguments and no sort order, so only rows flagged
-            // current come back, in the provider's own order.
+            final StringBuilder selection = (new StringBuilder()).append(CURRENT).append("=1");
+            final List<String> selectionArgs = new ArrayList<>(2);
+            appendFilter(selection, selectionArgs, MCC, mcc);
+            appendFilter(selection, selectionArgs, MNC, mnc);
+            // The selection always keeps "current=1" and has no sort order, so only rows flagged
+            // current come back, in the provider's own order; operator values go in as arguments,
+            // and with no operator given the arguments stay null as before.
             cursor =
-                    cr.query(Uri.parse("content://telephony/carriers"), ALL_FIELDS, (new StringBuilder())
-                            .append(CURRENT).append("=1").toString(), null, null);
+                    cr.query(Uri.parse("content://telephony/carriers"), ALL_FIELDS, selection.toString(),
+                            selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]), null);
 
             if (cursor != null) {
                 final int cursorCount = cursor.getCount();
@@ -113,6 +131,20 @@
     }
 
     /**
+     * Adds " AND column=?" to the selection and the trimmed value to the arguments when the value
+     * is not null, empty or blank; otherwise leaves both untouched so the column is not filtered.
+     */
+    private static void appendFilter(final StringBuilder selection, final List<String> selectionArgs,
+                                     final String columnName, final String value) {
+        final String filterValue = emptyToNullString(value == null ? null : value.trim());
+
+        if (filterValue != null) {
+            selection.append(" AND ").append(columnName).append("=?");
+            selectionArgs.add(filterValue);
+        }
+    }
+
+    /**
      * Resolves the column by name on each call.
      */
     private static String getString(final Cursor cursor, final String columnName) {
